The finance list always shows a row for every entry it holds. A screen that wants only a short ranking has to cut the list itself, and must keep the full list elsewhere to expand it later. Let the caller cap how many rows appear, change or clear that cap at any time without assigning the list again, and ask how many entries are currently left out, so it can offer a "show more" control. The cap must survive a list replacement, and a negative cap should be rejected. With no cap set, everything behaves as it does today.

At present `_getItemCount()` returns `list.size`, so the number of rows is tied directly to the number of entries. The only way to change what is shown is to assign `list`, whose setter stores the value and calls `notifyDataSetChanged()`. A caller that wants three rows out of ten must pass a shortened list, and the adapter then no longer holds the other seven entries.

That is awkward for this adapter in particular. As the header comment says, only the first three rows carry a sequence image, so the top of the list already reads as a ranking, and a collapsed view with a way to expand it is a natural wish. `InvestmentHeader` creates the adapter with `emptyList()` and sets a listener on it, so the entries probably arrive later through the `list` setter. A cap therefore has to be independent of any one list and still hold when the next one is assigned.

I make the cap a nullable property, `maxRows`, with null meaning no limit, and leave the constructor alone. The two-argument construction keeps compiling, and since the default is null, the count is still `list.size` for every caller that never sets it. Trimming inside the `list` setter would be the obvious alternative, but it would lose the entries that a later expansion needs, and reading `list` back would give something other than what was assigned. Applying the cap only in `_getItemCount()` leaves the stored list whole.

The count becomes the smaller of the cap and `list.size`. With ten entries and `maxRows` at 3, the present code gives 10 rows and the new code gives 3. With two entries and the same cap, both give 2, so a cap larger than the list never asks for a position beyond its end. The rows kept are always the first ones, so positions still match indexes in `list` and no mapping is needed.

The caller also needs to know whether expanding would reveal anything. `hiddenCount` is `list.size` minus the current row count: 7 in the first example, 0 in the second, and always 0 without a cap. I derive it on each read instead of storing it, so it cannot drift when either the list or the cap changes.

Changing the cap has to refresh the rows, but only if the row count really differs. With four entries, going from a cap of 5 to a cap of 8 leaves 4 rows on both sides, so a redraw would be wasted work. The setter compares the count before and after storing the value and notifies only on a difference. I considered the finer range notifications, but the underscore-prefixed overrides suggest that the base class wraps the item positions, perhaps for headers or footers, and the offsets would have to be checked there first. A full `notifyDataSetChanged()` matches what the `list` setter already does.

Zero is a sensible cap: it hides every row while keeping the entries, and `hiddenCount` then equals `list.size`. A negative cap has no meaning and would produce a negative item count, so `require` rejects it before the field is touched, and the previous cap stays in place. The comment on `list` says that the item count is rebuilt from the new list, which is no longer the whole story once a cap exists, so it has to mention the cap, and the header comment should describe it too.

Tests should pin down the count for no cap, a cap below the list size, a cap above it and a cap of zero, each with the matching `hiddenCount`. They should also assign a longer list while a cap is set and check that the cap still applies, then clear the cap and expect every entry back. Finally, -1 should throw `IllegalArgumentException` and leave the earlier cap unchanged.

@@ -2,6 +2,8 @@
  * Binds finance entries into rows that show the title and, for the first three rows, a sequence
  * image. A tap reports the row's entity to one optional callback. Rows read the current list when
  * they are bound, so replacing the list through its setter redraws every row with the new data.
+ * The number of rows can be capped. Entries beyond the cap get no row but stay in the list, so
+ * raising or clearing the cap shows them without a new list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -22,13 +24,37 @@
     private var listener: ((FinanceItemEntity) -> Unit)? = null
     /**
      * Assigning a new list triggers a full notifyDataSetChanged, so the item count and every row
-     * are rebuilt from it.
+     * are rebuilt from it. A cap set through maxRows stays in force for the new list.
      */
     var list: List<FinanceItemEntity> = list
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The largest number of rows to show, or null to show a row for every entry. The first entries
+     * of the list are the ones kept. Zero hides all rows, and a negative value is rejected with an
+     * IllegalArgumentException.
+     *
+     * The rows are redrawn only when the new cap changes how many of them there are.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val previousCount = _getItemCount()
+            field = value
+            if (_getItemCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries of the current list have no row because of maxRows. It is 0 when every entry
+     * is shown, so a caller can use it to decide whether to offer a way to expand the list.
+     */
+    val hiddenCount: Int
+        get() = list.size - _getItemCount()
 
     /**
      * Only one callback is kept, and a later call replaces the earlier one. Until a callback is
@@ -47,7 +73,9 @@
     }
 
     override fun _getItemCount(): Int {
-        return list.size
+        // The cap may exceed the list size, so the smaller of the two keeps every position valid.
+        val limit = maxRows ?: return list.size
+        return minOf(limit, list.size)
     }
 
     inner class ViewHolder(private val binding: DailyFinanceItemBinding) :
